A publication can hold files in its file list while isTieArc still answers false, because the flag is kept entirely apart from that list. Anything that trusts the flag then treats the publication as having no attachment, although the file is right there. isTieArc should answer true whenever the list holds at least one actual file, even after setTieArc(false) and however the file got into the list. Null entries are not files. A flag set to true must keep answering true when the list is null or empty. The comments should describe the new behaviour.

The flag tieArc carries the remark TieneArchivo, so it is meant to say whether the publication has a file. Today isTieArc returns the stored boolean and nothing else, and the comment above the field openly admits that it can disagree with whether filesList is empty. That is a contradiction inside one object: two members answer the same question and nothing keeps their answers together.

The cause is that the flag and the list travel separately. setFilesList stores a reference and never looks at the flag, setTieArc stores a boolean and never looks at the list, and getFilesList hands out the stored list itself, so a file can also arrive with no setter running at all. The response handler builds these objects through the constructor, so the two values probably come out of the same response, but nothing in this class requires them to match.

Only one direction of the disagreement is plainly wrong. If the list holds a file and the flag is false, the flag is false in the everyday sense too: there is a file, and the object says there is none. The opposite case, a true flag with a null or empty list, may be legitimate, because the files may simply not have been loaded yet. I therefore let the list raise the answer to true but never lower it. Deriving the answer from the list alone would lose information that only the flag has.

Take a publication made with the no-argument constructor that then receives setFilesList with a list of one File. The stored flag is still false, so under the present lines isTieArc gives false while getFilesList returns a list of size one. Under the new lines the stored flag is looked at first, found false, and then the list is searched; the one File is found and the answer is true. Now take setTieArc(true) with filesList left null: the present answer is true, and the new answer is also true, because the stored flag settles it before the list is considered.

I considered updating the flag inside setFilesList instead, and it falls short in two ways. It misses a file added through the reference that getFilesList returns, which is a documented way to change this publication's list. It also makes the result depend on call order, since a later setTieArc(false) would put the contradiction straight back. Working out the answer at the moment of reading covers every route by which a file can arrive, and the order of the setters stops mattering.

Reading it late has another advantage: the stored boolean is never overwritten. If the list is later emptied or replaced by an empty one, isTieArc falls back to whatever was stored, so a flag that was false goes back to answering false. Had a setter turned the field to true, that earlier value would be gone and the object would claim a file it no longer has. It also means that anything which reads the fields directly finds the same value in tieArc as before.

The list needs a little care. It is null after the no-argument constructor, so the search has to treat null as holding no file; otherwise a getter that has never been able to fail would begin throwing. An ArrayList can also contain null elements, and a list of size one whose only element is null holds no file. A bare isEmpty check would call that an attachment, so I look for the first entry that is not null and stop there. With a false flag, a list holding only null answers false, and a list holding null followed by a File answers true.

The change a caller can notice is confined to isTieArc, and to the single combination of a false flag and a list with a real file. In particular, setTieArc(false) no longer forces a false answer while such a file is present. That is the point of the work, but it deserves a plain sentence on the setter, because someone who calls it to hide an attachment would otherwise be surprised. Code elsewhere that reads isTieArc still has to be checked for that habit, though I expect it only uses the flag to decide whether to show an attachment.

Several comments become false or incomplete. The class comment says that no field is checked against another and that getters pass values through unchanged, and the field comment says the two can disagree. Both have to state the exception and its one-way nature. The notes on getFilesList and setFilesList should mention that the content of the list now bears on isTieArc, since that is where a reader would otherwise miss it.

A test should pin down the four combinations of flag and list, with null and empty both counted as no file. Beyond those, it should add a File through getFilesList after isTieArc has already answered false and expect true, clear the list and expect false again, call setTieArc(false) after attaching a File and expect true, and check that a list containing only null leaves a false flag false.

@@ -3,8 +3,9 @@
  * three date strings, flags, counts and three attached lists. It is filled either through the
  * 40-argument constructor or field by field after the no-argument constructor. Dates stay as text
  * here; PublicationType reads fecIni, fecFin or fecPub and parses them only when comparing.
- * Getters and setters pass values and list references through unchanged, and no field is checked
- * against or derived from another.
+ * Getters and setters pass values and list references through unchanged, with one exception:
+ * isTieArc also answers true while filesList holds a file, whatever the stored flag says. No other
+ * field is checked against or derived from another.
  */
 package pe.telbevio.tools.constructors.managementAcademic;
 
@@ -64,8 +65,10 @@
     private String asiPor;             // AsignadoPor
     private String urlVid;             // URLVideo
     /**
-     * tieArc is stored independently of filesList, so it can disagree with whether that list is
-     * empty.
+     * tieArc is only the flag as it was given, and filesList is attached separately. isTieArc
+     * reconciles the two in one direction: a file in the list makes the answer true even if this
+     * flag is false. A true flag with a null or empty list stays true, since the files may exist
+     * without having been loaded here.
      */
     private boolean tieArc;            // TieneArchivo
     private String fecLei;             // Fecha Leído
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Returns the stored reference, like getAssignedMAList. It is null when never set.
+     * Returns the stored reference, like getAssignedMAList. It is null when never set. Files added
+     * to or removed from the returned list are taken into account by the next call to isTieArc.
      */
     public ArrayList<File> getFilesList() {
         return filesList;
@@ -319,8 +323,29 @@
         return tarRes;
     }
 
+    /**
+     * True when the stored flag says so or when filesList holds at least one file. The list is
+     * looked at on every call, so it does not matter whether the flag or the list was set first,
+     * or whether a file was added later through getFilesList.
+     */
     public boolean isTieArc() {
-        return tieArc;
+        return tieArc || hasAttachedFile();
+    }
+
+    /**
+     * Looks for a real entry in filesList. A null list holds no file, and null entries do not
+     * count as files.
+     */
+    private boolean hasAttachedFile() {
+        if (filesList == null) {
+            return false;
+        }
+        for (File file : filesList) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisAlu() {
@@ -407,6 +432,11 @@
         this.fecPub = fecPub;
     }
 
+    /**
+     * Replaces the list reference and leaves the stored tieArc flag as it was. While the new list
+     * holds a file, isTieArc answers true; with a null or empty list it falls back to the stored
+     * flag.
+     */
     public void setFilesList(ArrayList<File> filesList) {
         this.filesList = filesList;
     }
@@ -467,6 +497,10 @@
         this.tarRes = tarRes;
     }
 
+    /**
+     * Sets the stored flag only. Passing false does not hide files that are already attached:
+     * isTieArc keeps answering true until filesList no longer holds any.
+     */
     public void setTieArc(boolean tieArc) {
         this.tieArc = tieArc;
     }
